When a user opens the full replies under a comment on the video detail screen, the list does not stay open. The next time a page of comments loads, every comment in the list is reset to its two-item reply preview, so the thread being read shrinks back. Comments whose full replies the user has opened should keep them, both when more comments load and when the list is refreshed, for as long as the screen is open. A preview still on its way when the user opens a thread must not shrink it either. Unopened comments keep their short preview.

After a top-level page arrives, the loop in the main-comment branch walks all of videoCommentInfoList, not only the new page, and calls getVideoCommentById with false for each comment, which asks for a two-item preview. The selection listener makes the same call with true when the user wants one comment's full replies. Nothing records that the second call ever happened, so the next page load treats an opened comment like any other and its preview takes the place of the longer list.

Take comment 501 with seven replies, on a first page of ten comments. The user opens it and the call with true brings back all seven. Then the user scrolls and page 2 adds ten more. Under the present lines the loop sends twenty preview requests, one of them for 501, and the two-item answer is merged over the seven. With my change the loop still sends twenty requests, but the one for 501 carries true, so seven replies come back, while the other nineteen carry false as before.

The missing piece is therefore a memory of which comments are open. I keep it as a set of comment ids in the activity, expandedCommentIds, beside videoCommentInfoList. Storing a flag on Entity_VideoCommentInfo looks tempting, but a refresh builds new objects from the response and the flag would be lost with the old ones. An id survives that. The other obvious route is to fetch replies only for the comments on the new page. That would leave 501 alone during paging, but it would not help on a refresh, and it would stop the older comments from getting fresh previews, which is a different change in behaviour.

I add the id in the listener, before the request goes out, instead of when the answer comes back. The tap is what expresses the wish. If that request fails, the next page load asks for the full list again, which is what the user wanted. It also lets me deal with responses that arrive in an awkward order.

That order matters because the previews go out in the same pass that first shows the comments. A user can open 501 while its preview request is still under way. If the full list lands first and the preview second, the present handler merges the preview last and the thread shrinks to two. So the success handler now returns early when the request was a preview and its mainCommentId is in the set. A top-level fetch is unaffected, since it uses -1 as mainCommentId and only real comment ids are added. The cost is that if the full request then fails, the comment keeps whatever it already had until the next load, which I accept as rare and self-correcting.

I do not clear the set on a refresh. The refresh from the comment bar probably follows a newly sent comment or reply, and that is a poor moment to close the thread the user is taking part in. Ids of comments that have disappeared from the list do no harm, because the loop only looks up comments it actually holds. The set belongs to the activity instance, so opening the screen again, for example from Fragment_Find or Fragment_MyWork_Power, starts with every comment on its preview.

One typing detail deserves care: Set.contains accepts any object, so a boxed value of another numeric type would silently never match. I read the id into a long local in both the listener and the loop, which guarantees a Long on each side whatever numeric type the getter declares. The comment above the loop and the description at the top speak only of previews, so both need to mention opened comments too.

A test should drive the request callbacks with a stub. It should open 501, deliver page 2, and check that 501 is requested with true and the other comments with false. A second case should repeat this with a page 1 refresh. A third should deliver the seven replies and then a late preview, and check that seven remain. Whether the adapter draws the whole list it is handed still has to be checked by hand.

@@ -5,7 +5,8 @@
  * the play record and before initData asks for the detail. A successful detail response redraws
  * the page and starts playback. Unless the video status is 30, it then chains to the cast request
  * and the first comment page. Each comment page fans out into reply-preview and reply-count
- * requests. All of them merge into videoCommentInfoList and are pushed to the adapter through
+ * requests; a comment whose full replies the user has opened gets its full list again instead of
+ * the preview. All of them merge into videoCommentInfoList and are pushed to the adapter through
  * redrawCommentPart.
  */
 package com.calnonor.app.ui.activity;
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.salient.artplayer.MediaPlayerManager;
 
@@ -137,6 +140,12 @@
 
     // 当前展示的主评论列表
     private List<Entity_VideoCommentInfo> videoCommentInfoList;
+
+    /**
+     * Ids of the top-level comments whose full replies the user has opened. Kept for the life of
+     * this screen, so paging and refreshing the list do not shrink them back to the preview.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
     // endregion 3. Network Callback
 
     @Override
@@ -326,7 +335,11 @@
                     cm_videoDetail_comment.setVideoInfo(videoInfoDetail, videoCommentInfo);
                 } else {
                     // 回复副评论--触发底部内容选中，回复给副评论
-                    getVideoCommentById(1, videoCommentInfo.getVideoCommentId(),true); // 获取主评论对应的副评论列表，用于选取回复的对象
+                    // Remembered before the request goes out, so a preview that is still on its
+                    // way cannot replace the full list.
+                    long commentId = videoCommentInfo.getVideoCommentId();
+                    expandedCommentIds.add(commentId);
+                    getVideoCommentById(1, commentId,true); // 获取主评论对应的副评论列表，用于选取回复的对象
                 }
             }
             return false;
@@ -458,11 +471,13 @@
                 }else {
                     videoCommentInfoList.addAll(networkResponseData);
                 }
-                // Requests a two-item reply preview for every comment now in the list, not only
-                // the new page. After page 2 holds 20 comments in total, 20 reply requests go out.
+                // Requests replies for every comment now in the list, not only the new page: the
+                // full list for comments the user has opened, a two-item preview for the others.
+                // After page 2 holds 20 comments in total, 20 reply requests go out.
                 if(videoCommentInfoList!=null&&videoCommentInfoList.size()>0){
                     for (Entity_VideoCommentInfo videoCommentInfo : videoCommentInfoList ) {
-                        getVideoCommentById(1, videoCommentInfo.getVideoCommentId(),false);
+                        long commentId = videoCommentInfo.getVideoCommentId();
+                        getVideoCommentById(1, commentId,expandedCommentIds.contains(commentId));
                     }
                 }
             } else {
@@ -730,6 +745,11 @@
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String successString) {
                         LogManager.i("视频播放 根据视频ID和主评论ID获取评论列表内容");
+                        // A preview requested before the user opened this comment is dropped; the
+                        // full list requested on opening takes its place.
+                        if(!isTotalComments && expandedCommentIds.contains(mainCommentId)){
+                            return;
+                        }
                         // Only top-level fetches advance the page counter; assembleCommentData
                         // puts it back when the returned page is empty.
                         if(mainCommentId <= 0){
